The ad helper repeats the same code in several places. The overlay-and-dialog teardown for placements other than start_app is copied into each of the three listener callbacks. The three-second overlay hide is written out twice in loadAndshow, once for cancel and once for dismiss. The "start_app" placement name is also typed out in several spots. Any change to the teardown or the placement name today has to be made in several places, and a missed copy would split the flows apart. Please fold the copies together so each rule lives in one place, with no change to behaviour, log text or timings.

The listener registered by setAdListener splits every callback on whether the placement is start_app. The start_app branch drives navigation. The other branch is the same in onDismissed, onError and onLoaded: it prints a callback-specific line, then inside a try posts a Runnable on a new Handler with a delay of 1000. That Runnable sets relativeLayout to View.GONE and dismisses progressDialog if it is showing. Only the printed text differs between the three copies: "PriroDor: listeneronDismissed", "PriroDor: listeneronError" and "PriroDor: listeneronLoaded". The Runnable, the delay and the catch that prints the stack trace are identical. Only the onDismissed copy carries the comment about the no-argument Handler posting to the calling thread's Looper.

The same pattern appears in loadAndshow. The cancel listener and the dismiss listener each post a Runnable with a delay of 3000. It checks relativeLayout against null, hides it and logs a Log.d line. The two differ only in that message: "lasprogressDialog. onCancel" versus "lasprogressDialog. onDimiss". On Android, cancelling a dialog also dismisses it, so both usually fire. That is existing behaviour and I am not touching it.

The third source of repetition is the literal "start_app". It appears in init's loadAd call, in all three equalsIgnoreCase checks and in the showAd call inside onLoaded. Those five uses carry one meaning, the splash placement, and a typo in any one of them would quietly break the splash flow. A mistyped check would send start_app down the overlay branch. A mistyped load would never match the checks. A private static final String holding "start_app" ties them together. It is private, so nothing outside the class depends on it, and the string sent to AdConfig stays exactly the same.

For the 1000 ms teardown I want one private static helper holding the try, the Handler, the Runnable and the catch. Each callback then keeps its own System.out.println and calls the helper. I keep the println in the callers rather than passing it as a parameter. The three messages are part of what each callback reports, and printing before scheduling keeps the order as it is now. The Looper comment moves into the helper, reworded to say "after the callback" instead of "after the dismissal", because the helper now serves all three callbacks.

I considered routing the teardown's dialog dismissal through the existing dismissDialog method, since it checks isShowing and dismisses in the same way. I am not doing that, because it would change behaviour. dismissDialog wraps its work in its own try and swallows a NullPointerException from a null progressDialog. The Runnable today has no try of its own, so such an exception propagates out of run on the looper thread. The Runnable also calls relativeLayout.setVisibility with no null check. Moving the dismissal behind dismissDialog would change what happens in that case, and this task is meant to be behaviour-preserving. The helper keeps the Runnable body exactly as it is.

For the same reason I leave intentFromSplashToMain alone, even though its first lines repeat the isShowing/dismiss check. There, a null progressDialog throws inside the method's own try, so the startActivity and finish calls are skipped. If the dismissal went through dismissDialog, the exception would be swallowed inside dismissDialog and navigation would go ahead. That is a visible difference for the splash, so it stays out of scope.

For the 3000 ms hide, a second private static helper takes the log message as a final String parameter. It posts the same Runnable with the null check on relativeLayout. The cancel listener calls it with "lasprogressDialog. onCancel" and the dismiss listener with "lasprogressDialog. onDimiss". I keep the misspelling "onDimiss" character for character, since it is log text and the task says log text must not change. The original listeners posted without a try, so the helper has none either. Adding one would swallow exceptions that today propagate out of the listener.

The comment in the cancel listener says both listeners schedule the same three-second hide and that the null check allows for the overlay field being cleared. After the change, the null check lives in the helper, so that half of the comment belongs on the helper's Javadoc. The listener keeps only the sentence about both paths scheduling the same hide. The comment above setCancelable says the overlay is hidden three seconds after Back, and that is still true.

A subtle point is when relativeLayout and progressDialog are read. In the current Runnables they are the static fields, read when run executes, not when the Runnable is created. The helpers also read the static fields inside run, so a later loadAndshow that replaces either field affects a pending hide exactly as it does today. The class-level comments about later calls overwriting the shared overlay and dialog stay accurate.

Here is an example. ProjectActivity22 calls loadAndshow with "las_play_ads", and the ad library later reports onLoaded("las_play_ads"). Today equalsIgnoreCase("start_app") is false, "PriroDor: listeneronLoaded" is printed, and one second later the overlay goes GONE and the dialog is dismissed if still showing. That dismissal fires the dismiss listener, which three seconds later hides the overlay again and logs "lasprogressDialog. onDimiss". With the helpers, the comparison against the constant is still false, the same line prints, the first helper schedules the same 1000 ms Runnable, and the dismiss listener's call to the second helper schedules the same 3000 ms Runnable with the same message.

A second example is the splash. HomeStartActivity calls init. When App.init finishes with a network, loadAd(activity, START_APP) passes "start_app" to AdConfig.loadAds, the same value as before. If the library answers onLoaded("start_app"), or in a different case such as "START_APP", equalsIgnoreCase against the constant still matches. dismissDialog runs and showAd passes "start_app" to AdConfig.showAds. A later onError("start_app", ...) still logs "start_app error" and navigates. The Log.e strings that happen to contain the words start_app are messages, not placement ids, so they stay literal.

Nothing public changes. setAdListener, loadAndshow, loadAd, showAd, init, dismissDialog and intentFromSplashToMain keep their signatures. The public static fields keep their names and values. The test that calls setAdListener(activity) registers the same listener shape with AdConfig. The new members are private, so no caller can come to depend on them.

A test should confirm that the refactoring kept timing and effects. With a listener registered through setAdListener and a placement other than start_app, each of onDismissed, onError and onLoaded should leave the overlay visible before one second on the main looper and GONE after it. The dialog should be dismissed at the same point. For start_app, onError and onDismissed should start ProjectActivity22 and finish the activity. onLoaded should dismiss the dialog and ask AdConfig to show "start_app". A separate case on loadAndshow should cancel the dialog and check that the overlay is still visible just under three seconds later and GONE just after.

One last edge case is a callback arriving with no overlay ever created. An example is onError for a placement other than start_app when loadAndshow was never called. Today the Runnable throws a NullPointerException from relativeLayout.setVisibility after the delay. The helper keeps that body unchanged, so the behaviour is the same. Hardening it would be a separate, deliberate decision, not part of folding the copies together.

@@ -44,6 +44,11 @@
      */
     public static String fl_Id = "YOUR_FL_ID";
 
+    /**
+     * The splash placement: loaded by init and handled by the listener to drive navigation.
+     */
+    private static final String START_APP = "start_app";
+
 
     /**
      * Replaced on each init or loadAndshow call; every method in this class that dismisses a
@@ -92,7 +97,7 @@
                 // Without a network, no ad is requested and the splash moves on at once.
                 if (isNetworkConnected(activity)) {
                         System.out.println("PriroDor: " + message);
-                        PriroDor.loadAd(activity, "start_app");
+                        PriroDor.loadAd(activity, START_APP);
                     } else {
                         intentFromSplashToMain(activity);
                     }
@@ -132,26 +137,11 @@
             @Override
             public void onDismissed(String placement) {
                 Log.e("PriroDor", "start_app onDismissed");
-                if (placement.equalsIgnoreCase("start_app")){
+                if (placement.equalsIgnoreCase(START_APP)){
                     intentFromSplashToMain(activity);
                 } else {
                     System.out.println("PriroDor: listeneronDismissed");
-                    try {
-                        // The no-argument Handler posts to the calling thread's Looper, so the
-                        // overlay is hidden one second after the dismissal.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                relativeLayout.setVisibility(View.GONE);
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    hideOverlayAfterAd();
                 }
 
             }
@@ -161,25 +151,13 @@
                 Log.e("PriroDor", "onError : " + placement + "    " + error);
                 // A failed start_app ad still leads to the main screen, so the splash cannot stay
                 // stuck on an ad error.
-                if (placement.equalsIgnoreCase("start_app")){
+                if (placement.equalsIgnoreCase(START_APP)){
                     Log.e("PriroDor", "start_app error");
                     intentFromSplashToMain(activity);
 
                 } else {
                     System.out.println("PriroDor: listeneronError");
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                relativeLayout.setVisibility(View.GONE);
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideOverlayAfterAd();
                 }
 
             }
@@ -187,31 +165,55 @@
             @Override
             public void onLoaded(String placement) {
                 Log.e("PriroDor", "onLoaded : " + placement);
-                if (placement.equalsIgnoreCase("start_app")) {
+                if (placement.equalsIgnoreCase(START_APP)) {
                     // The loading dialog is removed before the ad is shown over the splash.
                     dismissDialog();
-                    showAd(activity, "start_app");
+                    showAd(activity, START_APP);
                 }  else {
                     System.out.println("PriroDor: listeneronLoaded");
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                relativeLayout.setVisibility(View.GONE);
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    hideOverlayAfterAd();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shared teardown for every listener callback of a placement other than start_app: hides the
+     * overlay and dismisses the latest dialog one second later.
+     */
+    private static void hideOverlayAfterAd() {
+        try {
+            // The no-argument Handler posts to the calling thread's Looper, so the
+            // overlay is hidden one second after the callback.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    relativeLayout.setVisibility(View.GONE);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
-
-
-                }
-            }
-
-        });
+                }
+            }, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the overlay three seconds later and logs the given message; the null check allows for
+     * the overlay field being cleared.
+     */
+    private static void hideOverlayLater(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (relativeLayout != null) {
+                    relativeLayout.setVisibility(View.GONE);
+                    Log.d("PriroDor", message);
+                }
+            }
+        }, 3000 );
     }
 
     /**
@@ -252,31 +254,14 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Both cancel and dismiss schedule the same three-second hide, and the
-                        // null check allows for the overlay field being cleared.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (relativeLayout != null) {
-                                    relativeLayout.setVisibility(View.GONE);
-                                    Log.d("PriroDor", "lasprogressDialog. onCancel");
-                                }
-                            }
-                        }, 3000 );
+                        // Both cancel and dismiss schedule the same three-second hide.
+                        hideOverlayLater("lasprogressDialog. onCancel");
                     }
                 });
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (relativeLayout != null) {
-                                    relativeLayout.setVisibility(View.GONE);
-                                    Log.d("PriroDor", "lasprogressDialog. onDimiss");
-                                }
-                            }
-                        }, 3000 );
+                        hideOverlayLater("lasprogressDialog. onDimiss");
                     }
                 });
 
